When the scene dialog fails to load its page configuration, it shows an icon and a message and stays like that. The only way to try again is to close the sheet and open the scene again, even if the connection dropped for a moment.

Let the user tap the empty state to load the configuration again. If the failure was a network failure, also try again when the user returns to the screen, for instance after switching the connection on. A load that succeeds must clear the message. Icons, texts and the way the dialog is opened stay as they are.

The dialog has two ways into its empty state. One is displayFloor, when the response code is not 1 or the module list is empty; the other is onError, when no content is on screen yet. Both make emptyView visible and set an icon and a text, and that is the end of it. Neither leaves the user anything to do next, so a short connection drop costs the whole sheet.

The need is strongest for TcpFailException. That branch already tells the user the network is at fault, which is the one failure a person can often repair alone. They leave for the system settings, turn the connection on, come back, and find the same message. The dialog knows enough to do better, because it already separates that exception from every other throwable.

I want two triggers. A tap on the empty state works after any failure, since the user asks for it explicitly. A reload on return to the screen is reserved for the network failure. If the server answered with a bad code or with no modules, coming back a minute later gives no reason to expect a different answer, and repeating the request silently on each return would be noise.

There is a second gap that matters as soon as loading can happen more than once. Where displayFloor sets isShow to true and writes the title, nothing hides emptyView. With a single load per dialog that rarely shows, because the message normally appears only when that load has failed. With a second load, a success could leave the error message sitting alongside the modules. So success has to clear the empty state explicitly, even though a reload will already have hidden it. That also covers a success that arrives after an error without any tap in between.

Showing the empty state is now more than three view calls, because it must also record whether a return to the screen should reload. Repeating that in displayFloor and in both branches of onError invites one of them to forget the flag. I therefore put it in showEmptyState, with a matching hideEmptyState that resets the flag, and reloadPageConfig on top of the latter. The flag and the visibility then always change together.

I considered a separate flag for a request in flight, to stop double taps. Hiding emptyView before the request does the same job with less state: a view that is GONE receives no further touches, and the message only comes back when a load has ended. It also gives the user a visible reaction to the tap. The price is a sheet without a message while the request runs, which is probably how it looks during the first load too.

Take a TcpFailException on a fresh dialog. Under the present lines isShow is false, so emptyView becomes VISIBLE with work_bench_err_net_work and the network error text, and a tap on it triggers nothing here. Under the new lines the same icon and text appear and reloadOnResume becomes true. A tap sets emptyView to GONE, puts reloadOnResume back to false and calls loadPageConfig with the same sceneId. If the answer then has code 1 and one module, isShow becomes true, the title takes the name from the response and emptyView stays GONE.

Now take a response with code 0. Today isShow becomes false and the user sees work_bench_err_icon with the default text. Afterwards the user sees exactly the same, and reloadOnResume is false, so leaving and returning sends nothing. Only a tap asks again. A throwable other than TcpFailException behaves alike, except that it keeps the network icon it has now.

The first onResume of a new dialog needs a thought, because it probably follows initView closely. The flag starts as false and only a network failure sets it, so a normal opening sends no extra request. If the failure were delivered before that first onResume, one additional attempt would follow. It could not loop, since another attempt needs another resume or a tap. An error that arrives while the screen is in the background sets the flag as well, which is what I want: the return then reloads.

The early return in onError stays in front of everything. Once content is shown, a late error changes neither the views nor the flag, so returning to a loaded sheet does not reload it. The static ShowSceneDialog keeps its signature; WorkAppFloor calls it with its child fragment manager and needs no change. I also leave the message texts alone. A hint such as "tap to retry" would be a new string resource, and that is a wording decision for later.

Two things outside this class deserve a check. The presenter has to accept a second loadPageConfig on the same instance; it probably does, as it just takes the scene id, but a guard against repeated calls there would defeat the retry. The icon and text inside the empty view must not consume touches themselves, otherwise the listener on the surrounding view would miss taps that land on them. Ordinary image and text views do not.

A test should pin down the transitions. After a TcpFailException, one tap gives one further loadPageConfig with the same scene id and a hidden empty view, and a resume does the same. After a code other than 1, or another throwable, a resume gives no call while a tap gives one. After a successful displayFloor that follows an error, emptyView is GONE, and neither a later error nor a resume brings the message back or starts a load. The existing icon and text for each failure belong in the same assertions, since they must not move.

@@ -4,7 +4,8 @@
  * same tag, then opens a new one carrying scene id, category id and title as arguments. initView
  * reads them, binds views and requests the config. displayFloor then either shows the empty state
  * or adds one container and child fragment per known module code, in the order received. It also
- * sets isShow, so a later onError leaves loaded content in place.
+ * sets isShow, so a later onError leaves loaded content in place. Tapping the empty state requests
+ * the config again, and after a network failure returning to the screen does so as well.
  */
 package com.jd.jm.workbench.ui.fragment;
 
@@ -65,6 +66,11 @@
      * case. onError checks it so that later errors keep the content visible.
      */
     Boolean isShow = false;
+    /**
+     * True while the empty state reports a network failure. onResume then loads again, because the
+     * user may have restored the connection in the meantime.
+     */
+    boolean reloadOnResume = false;
 
     public static void ShowSceneDialog(FragmentManager fragmentManager, String sceneId, String categoryId, String title) {
         // The cast assumes any fragment under TAG is a BottomSheetDialogFragment.
@@ -91,12 +97,14 @@
         // title and any existing modules are left unchanged.
         if (data.getCode() != 1 || items == null || items.isEmpty()) {
             isShow = false;
-            emptyView.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.drawable.work_bench_err_icon);
-            tvEmpty.setText(R.string.work_bench_scene_scene_navigate_default);
+            // The server did answer, so only a tap loads again, not a return to the screen.
+            showEmptyState(R.drawable.work_bench_err_icon,
+                    R.string.work_bench_scene_scene_navigate_default, false);
             return;
         }
         isShow = true;
+        // An earlier load may have failed, so its message must not stay next to the modules.
+        hideEmptyState();
         tvTitle.setText(data.getName());
         // Cleared before adding, so a repeated successful load does not stack a second set of
         // module containers.
@@ -187,6 +195,8 @@
             title = bundle.getString(KEY_TITLE);
         }
         emptyView = rootView.findViewById(R.id.fl_empty_view);
+        // The empty state is only visible after a load has failed, so a tap on it means retry.
+        emptyView.setOnClickListener(v -> reloadPageConfig());
         ivEmpty = rootView.findViewById(R.id.iv_empty_image);
         tvEmpty = rootView.findViewById(R.id.tv_empty_text);
 
@@ -217,19 +227,54 @@
         if(isShow){
             return;
         }
-        emptyView.setVisibility(View.VISIBLE);
-        ivEmpty.setImageResource(R.drawable.work_bench_err_net_work);
-        // TcpFailException gets the network-error text, and any other throwable gets the default
-        // text. Both use the network error icon.
+        // TcpFailException gets the network-error text and is also retried in onResume. Any other
+        // throwable gets the default text and waits for a tap. Both use the network error icon.
         if (e instanceof TcpFailException) {
-            tvEmpty.setText(R.string.work_bench_scene_scene_navigate_network_error);
+            showEmptyState(R.drawable.work_bench_err_net_work,
+                    R.string.work_bench_scene_scene_navigate_network_error, true);
         } else {
-            tvEmpty.setText(R.string.work_bench_scene_scene_navigate_default);
+            showEmptyState(R.drawable.work_bench_err_net_work,
+                    R.string.work_bench_scene_scene_navigate_default, false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // False on a normal first opening, so the load requested by initView is not repeated.
+        if (reloadOnResume) {
+            reloadPageConfig();
+        }
+    }
+
+    /**
+     * Shows the empty state after a failed load.
+     *
+     * @param iconRes       drawable resource of the icon
+     * @param textRes       string resource of the message
+     * @param retryOnResume true if returning to the screen should load again without a tap
+     */
+    private void showEmptyState(int iconRes, int textRes, boolean retryOnResume) {
+        reloadOnResume = retryOnResume;
+        emptyView.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(iconRes);
+        tvEmpty.setText(textRes);
+    }
+
+    /**
+     * Hides the empty state and drops any reload still waiting for onResume.
+     */
+    private void hideEmptyState() {
+        reloadOnResume = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the config again for the same scene. The empty state is hidden first, so it cannot
+     * be tapped a second time before displayFloor or onError reports the result.
+     */
+    private void reloadPageConfig() {
+        hideEmptyState();
+        mPresenter.loadPageConfig(sceneId);
     }
 }
